The Delete and Merge buttons in the single-branch dialog run the caller's action and then close. If that action throws, for example because a branch cannot be deleted or a merge fails, the exception escapes the click handler and takes the app down. The user gets no explanation, and the dialog never closes in an orderly way. A failed action should instead tell the user which action failed, on which branch and why, and leave the dialog open so they can retry or cancel. Separately, if the button state is refreshed before the layout exists, the resulting error should say so plainly.

Today both action handlers have the same two-step shape. `handleDeleteClick` calls `deleteRunnable.run()` and then `dismiss()`, and `handleMergeClick` does the same with `mergeRunnable`. The field comment says the runnable runs synchronously on the click. Anything it throws therefore propagates straight out of the click listener on the main thread. Nothing in these lines catches it, so `dismiss()` is skipped and the exception goes to the framework, which ends the process. The dialog does no Git work itself, but the runnables it receives clearly do: deleting or merging a branch is exactly the kind of operation that can fail for ordinary reasons.

The second weak spot is `setEnableButtons`. The class comment already says it needs the binding to exist. The method is public, though, and it dereferences `binding.buttonsDeleteMerge` with no check. If it is called before `onCreateDialog` has inflated `DialogGitBranchSetting3Binding`, the caller gets a bare NullPointerException that says nothing about the real cause, which is calling it too early.

For the actions, I want the failure to be caught inside the dialog and reported, with the dialog kept open. I considered catching and still dismissing. But closing the dialog after a failed delete hides the fact that nothing happened, and it forces the user to navigate back to the branch to try again. Keeping the dialog open leaves the Cancel button as the way out, and the dialog stays a faithful view of a branch that still exists. On success the order stays exactly as before: run, then dismiss.

Both handlers need identical treatment, so I will route them through one private helper. It takes the runnable and a short action word, and it returns whether the action completed. Each handler then dismisses only when the helper returns true. The handler names and signatures stay unchanged. That matters because the click listener class for this dialog calls `handleCancelClick`, `handleDeleteClick` and `handleMergeClick` directly on the fragment, and a settings test clicks the merge button and probably expects a normal run to close the dialog. Neither sees any difference when the runnable succeeds.

For the message I will use a long `Toast`. It is part of the Android platform the file already builds on. It needs nothing beyond a context, and it shows without touching the dialog's layout. I cannot add a string resource from this file alone, so the text is built in code. It names the action, the branch from `branchName` and the exception's message. When the message is null or empty I fall back to the exception's simple class name, so the user never sees a trailing colon with nothing after it. I fetch the context with `getContext()` rather than `requireContext()`. If the runnable somehow detaches the fragment, the error path must not throw a second IllegalStateException while reporting the first one. In that case the toast is simply skipped.

I catch `RuntimeException` only. A `Runnable` cannot throw checked exceptions. Errors such as OutOfMemoryError are not something this dialog should swallow, so they still propagate as before. A Git library wrapped in a runnable will normally surface failures as unchecked exceptions, so this probably covers the realistic cases.

Here is an example. Suppose the branch is "feature/x" and the delete runnable throws an IllegalStateException with the message "branch is checked out". Today that exception escapes `handleDeleteClick`, `dismiss()` never runs, and the app crashes. With the new handling, the helper catches it, shows "Could not delete branch 'feature/x': branch is checked out", returns false, and the dialog stays up. In a second case the merge runnable throws a NullPointerException with no message. The toast then reads "Could not merge branch 'feature/x': NullPointerException". When either runnable returns normally, the dialog dismisses just as it does today.

For `setEnableButtons`, I will throw an IllegalStateException when `binding` is null. Its message names the branch and says that `onCreateDialog()` has not yet inflated the layout. It is still an exception, as before, but now it states the cause. The call inside `onCreateDialog` runs after inflation, so that path never hits the new check. The method's javadoc gains one sentence describing this behaviour.

Several comments become false and need updating. The class comment says the buttons run the actions "and then close the dialog"; it should say the dialog closes only when the action completes and that a failure is reported. The javadoc on `handleDeleteClick` mentions only the ordering, so it gets a sentence about the failure path. The field comment on `deleteRunnable` should note that an exception it throws is reported to the user rather than propagated. The new `Toast` and `Context` imports are the remaining change.

A test should pin down four things. A throwing delete runnable leaves the dialog showing. The latest toast text contains the branch name and the exception message, which probably can be read through the test framework's toast shadow. A throwing merge runnable behaves the same way. A succeeding runnable still dismisses. Another test should call `setEnableButtons` on a freshly constructed fragment and assert an IllegalStateException whose message mentions `onCreateDialog`.

@@ -1,6 +1,7 @@
 /*
  * Shows one branch's name read-only, with Delete and Merge buttons that run the caller-supplied
- * actions and then close the dialog. The branch name, the remote flag and the default-branch flag
+ * actions and then close the dialog. If an action throws, the failure is shown to the user and
+ * the dialog stays open. The branch name, the remote flag and the default-branch flag
  * are fixed when the fragment is constructed. onCreateDialog fills in the field, wires the buttons
  * and then calls setEnableButtons, which needs the binding to exist. The static show helper
  * creates the fragment and shows it on the activity's support fragment manager.
@@ -8,9 +9,11 @@
 package com.github.zalronex.gitmemo.ui.dialogs.git;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +29,7 @@
     private final MemoAppUtils memoAppUtils;
     /**
      * Runs synchronously on the click. The dialog itself performs no Git work.
+     * A RuntimeException it throws is reported to the user instead of being propagated.
      */
     private final Runnable deleteRunnable;
     private final Runnable mergeRunnable;
@@ -53,15 +57,42 @@
 
     /**
      * The action runs before dismiss, so it executes while the dialog is still showing.
+     * If the action throws, the failure is shown to the user and the dialog stays open so the
+     * user can retry or cancel instead of the app crashing.
      */
     void handleDeleteClick(View v) {
-        deleteRunnable.run();
-        dismiss();
+        if (runAction(deleteRunnable, "delete")) {
+            dismiss();
+        }
     }
 
     void handleMergeClick(View v) {
-        mergeRunnable.run();
-        dismiss();
+        if (runAction(mergeRunnable, "merge")) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs the given action and reports whether it completed. A failure is shown as a toast
+     * naming the action, the branch and the reason.
+     */
+    private boolean runAction(Runnable action, String actionName) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context,
+                        "Could not " + actionName + " branch '" + branchName + "': " + reason,
+                        Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
     }
 
     @Override
@@ -85,8 +116,13 @@
      * Delete is enabled for any branch that is not the default branch, whether local or remote.
      * Merge is enabled only for local branches. For example, remote=true with defaultBranch=false
      * gives Delete on and Merge off. defaultBranch=true disables Delete in both cases.
+     * Throws IllegalStateException if called before onCreateDialog has inflated the layout.
      */
     public void setEnableButtons() {
+        if (binding == null) {
+            throw new IllegalStateException("setEnableButtons() called for branch '" + branchName
+                    + "' before onCreateDialog() inflated the dialog layout");
+        }
         if (remote) {
             binding.buttonsDeleteMerge.deleteButton.setEnabled(!defaultBranch);
             binding.buttonsDeleteMerge.mergeButton.setEnabled(false);
